The developer settings tests run several behaviours together in long scenarios, so the first failure hides everything after it: a broken build info row stops the URL checks, and a broken chat launch stops the walkthrough and back checks. They also say little about reopened screens. Nothing shows that a half-finished unlock count carries over to a new login screen, or which URL settings display after being opened again. Give these behaviours their own cases and cover reopening, keeping every existing check, so a failure points at what actually broke.

The trouble with the longest settings test is its shape. It opens the screen, looks for seven build info texts, waits for the URL field, tries an invalid URL, then types a valid one and goes on to Done. Each step waits or asserts, so any one of them ends the run. If the version row changes its text, the test stops there and I learn nothing about whether an invalid URL is kept out of the configuration table.

The last test has the same shape. It starts the chat screen, opens the walkthrough, checks the first page, jumps to the last one, logs in, and finally presses back. A chat launch that starts the wrong activity fails on the first assertion, and the result says nothing about the walkthrough or the back button, although neither depends on the chat screen.

There is a second gap, about what is remembered. The login test checks that a completed counter of 5 makes one tap enough on a later login screen. It never opens a second login screen while the count is unfinished. The URL cases likewise check what lands under base_url, but none of them opens settings again to see what the field shows from it.

The counter is the clearest example. Today the loop taps one screen four times and sees "1", "2", "3" and "4" stored. A login screen that consulted the table only to ask whether the count had reached 5, and otherwise counted in a field of its own, would pass that. With two taps on one screen and two on the next, such a screen would store "1" on the third tap where the test waits for "3", and it would fail. A screen that continues from the stored value gives "3" and "4", and the next tap opens settings with "5" stored.

I keep the existing login scenario whole. Its parts really are a sequence: the later screen needs a completed unlock before one tap can mean anything, and splitting that would repeat five taps for little gain. What I take from it is the tap loop, since the new case needs the same thing over a different range. The helper takes the range of expected counts and still waits for each write before the next tap. Without that wait, two quick taps could both start from the same stored number.

For the settings scenario I separate the build info and the invalid URL into their own tests. The remaining one keeps the second backend and the road through Done, because the stored URL and the relaunch belong together there. It still types invalid text first. That looks like repetition, but the existing check that a valid URL clears the error only means something if an error is showing beforehand.

The invalid case also gains a look from a new screen. At present "not a url" produces "Invalid Url", and the stored value is compared with the backend's URL immediately after. I keep that comparison, then finish the screen and open settings again, expecting the backend's URL in the field. If the invalid text had been saved slightly late, the reopened field would probably show it, so the second look catches a mistake that the immediate read might miss.

The bare host case has a weakness of its own: it takes the field and types straight away, without waiting for the starting URL. The reset test does wait for that. If the initial value arrives asynchronously, which is probably so because the reset test has to wait for it, the typed host could be overwritten by it. I therefore want one way to obtain the field that includes the wait, and I use it wherever a test types a URL.

That helper accepts the URL it should wait for, defaulting to the one from the rule's backend. The same call then serves both purposes: a fresh screen waits for the default, and a reopened one waits for whatever the test has stored. For the bare host, the input "mobile.example.org" must be stored with https in front, as it is now. The reopened field must then show that completed form, so a screen that showed the bare host again would fail.

Reset gets the same treatment. The test already requires the field to show the production URL and the base_url row to be null. I add a reopened screen that must show the production URL as well, because a default that appeared only in the old field would not be much of a reset. I put this after the null check and do not read the row again afterwards, since whether opening the screen writes anything is a separate question that this test need not settle.

Every reopening finishes the earlier screen first. Otherwise two settings screens would be active in one test, and a leftover reaction from the first could blur what the second shows. I also considered recreating the same activity, but that would exercise saved view state, which could restore the text without reading the table at all. A new launch asks the question I care about.

In the walkthrough part I separate the chat launch, the first page, and the last page with its Log In button. The chat test must still prove that settings stay usable afterwards, which the old order did by going on to open the walkthrough. So it opens the walkthrough too and also asserts that the screen is not finishing. The last-page test waits for "Welcome" before setting the pager to index 3, so the jump starts from a page that has been laid out, much as it did when the first-page checks ran before it.

Back needs two situations. The existing sequence presses it once the walkthrough has been removed, and I keep that at the end of the Log In test, because a leftover fragment or back stack entry could swallow the press. A separate test presses it on a freshly opened settings screen. If both fail, the back handling itself is at fault; if only the first does, the walkthrough left something behind. Both expect the splash activity.

The price is a few more activity launches, which I accept for results that name the broken behaviour. I rely on launching twice in one test being fine for settings, as the login scenario already does it for login, though this still has to be checked by running the suite. Finding the walkthrough fragment by its class-name tag moves into a small helper, because opening it and checking that it has gone need the same lookup. The texts, counts and colour that are asserted today keep their values.

@@ -32,6 +32,7 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,7 +85,33 @@
 
     private fun Activity.withText(text: String) = window.decorView.withText(text)
 
+    private fun Activity.hiddenView() = until { findViewById<View>(R.id.developer_hidden_view) }
+
+    /**
+     * Taps once for each count and waits until that count is stored before the next tap.
+     */
+    private fun View.countTaps(counts: IntRange) = counts.forEach { count ->
+        performClick()
+        settle { stored("developer") == "$count" }
+    }
+
     private fun Activity.urlField() = until { findViewById<AutoCompleteTextView>(R.id.dropdownAutocompleteTextView) }
+
+    /**
+     * The URL field once it shows the given URL, so that text typed next is not replaced by the
+     * starting value. A fresh screen starts with the URL AppRule stored.
+     */
+    private fun Activity.loadedUrlField(url: String = rule.backend.url) =
+        urlField().also { field -> settle { field.text.toString() == url } }
+
+    /** The walkthrough is a fragment added to the developer screen, tagged with its class name. */
+    private fun Activity.walkthroughFragment() =
+        (this as FragmentActivity).supportFragmentManager.findFragmentByTag(WalkthroughFragment::class.java.name)
+
+    private fun Activity.openWalkthrough(): View {
+        withText("Launch Walkthrough").performClick()
+        return until { walkthroughFragment()?.view }
+    }
 
     /**
      * Returns null when the text input layout shows no error.
@@ -94,13 +121,9 @@
     @Test
     fun fiveTapsUnlockDeveloperModeAndLaterTapsOpenItAtOnce() {
         val screen = login()
-        val hidden = until { screen.findViewById<View>(R.id.developer_hidden_view) }
-        // Each of the first four taps raises the stored counter by one, from "1" after tap 1 to
-        // "4" after tap 4. settle waits for each write before the next tap.
-        for (tap in 1..4) {
-            hidden.performClick()
-            settle { stored("developer") == "$tap" }
-        }
+        val hidden = screen.hiddenView()
+        // Each of the first four taps raises the stored counter by one, from "1" to "4".
+        hidden.countTaps(1..4)
         // Four taps show no toast and start no activity.
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(shadowOf(rule.app).peekNextStartedActivity())
@@ -116,30 +139,58 @@
         // Once the counter is at 5, a single tap on a new login screen opens settings and the
         // counter stays at 5.
         val later = login()
-        until { later.findViewById<View>(R.id.developer_hidden_view) }.performClick()
+        later.hiddenView().performClick()
         assertEquals(DeveloperActivity::class.java.name, rule.nextStarted().component?.className)
         assertEquals("5", stored("developer"))
     }
 
     @Test
-    fun settingsShowBuildInfoAndAValidUrlIsStoredAndUsedAfterDone() {
+    fun aNewLoginScreenContinuesAnUnfinishedCount() {
+        val first = login()
+        first.hiddenView().countTaps(1..2)
+        first.finish()
+
+        // The second screen goes on from the stored "2" instead of starting over.
+        val hidden = login().hiddenView()
+        hidden.countTaps(3..4)
+        hidden.performClick()
+        assertEquals(DeveloperActivity::class.java.name, rule.nextStarted().component?.className)
+        assertEquals("5", stored("developer"))
+    }
+
+    @Test
+    fun settingsShowBuildInfoAndTheStoredUrl() {
+        val screen = developer()
+        // Labels and values of the build info rows: flavor home, build type release, version
+        // 1.9.5.
+        listOf("Build Info", "Bramenix Flavor", "home", "Bramenix Build", "release", "Bramenix Version", "1.9.5")
+            .forEach { screen.withText(it) }
+        screen.loadedUrlField()
+    }
+
+    @Test
+    fun anInvalidUrlShowsAnErrorAndIsNotStored() {
+        val screen = developer()
+        screen.loadedUrlField().setText("not a url")
+        settle { screen.urlError() == "Invalid Url" }
+        assertEquals(rule.backend.url, stored("base_url"))
+
+        // Opened again, settings still show the URL from before the invalid text.
+        screen.finish()
+        developer().loadedUrlField()
+    }
+
+    @Test
+    fun aValidUrlIsStoredAsTypedAndUsedAfterDone() {
         // A second fake backend to point the app at. It is closed in finally, so it is released
         // even when an assertion fails.
         val other = FakeBackend().start()
         try {
             val screen = developer()
-            // Labels and values of the build info rows: flavor home, build type release, version
-            // 1.9.5.
-            listOf("Build Info", "Bramenix Flavor", "home", "Bramenix Build", "release", "Bramenix Version", "1.9.5")
-                .forEach { screen.withText(it) }
-            val field = screen.urlField()
-            // The field starts with the URL AppRule stored, which is the first backend's.
-            settle { field.text.toString() == rule.backend.url }
-
-            // Invalid text shows the error and leaves the stored base_url unchanged.
+            val field = screen.loadedUrlField()
+            // Start from a visible error, so that its clearing below means something.
             field.setText("not a url")
             settle { screen.urlError() == "Invalid Url" }
-            assertEquals(rule.backend.url, stored("base_url"))
 
             // A valid URL is stored as typed, without pressing Done, and the error clears.
             field.setText(other.url)
@@ -167,16 +218,20 @@
 
     @Test
     fun aBareHostIsStoredAsHttps() {
-        val field = developer().urlField()
-        field.setText("mobile.example.org")
-        settle { stored("base_url") == "https://mobile.example.org" }
+        val completed = "https://mobile.example.org"
+        val screen = developer()
+        screen.loadedUrlField().setText("mobile.example.org")
+        settle { stored("base_url") == completed }
+
+        // Opened again, settings show the completed URL rather than the bare host.
+        screen.finish()
+        developer().loadedUrlField(completed)
     }
 
     @Test
     fun resetRemovesTheOverrideAndShowsTheDefault() {
         val screen = developer()
-        val field = screen.urlField()
-        settle { field.text.toString() == rule.backend.url }
+        val field = screen.loadedUrlField()
         // typed longer than the default, with the cursor at its end
         field.setText("not a url, and longer than the default one")
         field.setSelection(field.length())
@@ -188,21 +243,25 @@
         // the deleted row.
         settle { field.text.toString() == BaseUrl.PRODUCTION.baseUrl }
         assertNull(stored("base_url"))
-    }
-
-    @Test
-    fun chatScreenWalkthroughAndBack() {
+
+        // The default is not just text in the old field: a new settings screen shows it too.
+        screen.finish()
+        developer().loadedUrlField(BaseUrl.PRODUCTION.baseUrl)
+    }
+
+    @Test
+    fun theChatScreenOpensAndSettingsStayUsable() {
         val screen = developer()
         screen.withText("Launch New Chat Screen").performClick()
+        assertEquals(FeedActivity::class.java.name, rule.nextStarted().component?.className)
         // The developer screen stays usable after starting the chat screen.
-        assertEquals(FeedActivity::class.java.name, rule.nextStarted().component?.className)
-
-        screen.withText("Launch Walkthrough").performClick()
-        // The walkthrough is a fragment added to the developer screen, tagged with its class name.
-        val walkthrough = until {
-            (screen as FragmentActivity).supportFragmentManager
-                .findFragmentByTag(WalkthroughFragment::class.java.name)?.view
-        }
+        assertFalse(screen.isFinishing)
+        screen.openWalkthrough()
+    }
+
+    @Test
+    fun theWalkthroughOpensOnTheFirstOfFourPages() {
+        val walkthrough = developer().openWalkthrough()
         val pager = walkthrough.findViewById<ViewPager>(R.id.view_pager)
         val button = walkthrough.findViewById<TextView>(R.id.button)
         // The pager has four pages, and the dots indicator builds four dot views inside one of its
@@ -214,6 +273,16 @@
         walkthrough.withText("Welcome")
         walkthrough.withText("Everything for your business in one app.")
         assertEquals("Skip", button.text.toString())
+    }
+
+    @Test
+    fun logInOnTheLastPageClosesTheWalkthrough() {
+        val screen = developer()
+        val walkthrough = screen.openWalkthrough()
+        val pager = walkthrough.findViewById<ViewPager>(R.id.view_pager)
+        val button = walkthrough.findViewById<TextView>(R.id.button)
+        // The first page is laid out before the jump.
+        walkthrough.withText("Welcome")
 
         // Jumping to the last page (index 3) turns the Skip button into a white Log In.
         pager.currentItem = 3
@@ -222,10 +291,18 @@
         assertEquals(ContextCompat.getColor(screen, R.color.white), button.currentTextColor)
         // Log In removes the walkthrough fragment.
         button.performClick()
-        settle { (screen as FragmentActivity).supportFragmentManager.findFragmentByTag(WalkthroughFragment::class.java.name) == null }
-
-        // Back from developer settings starts the splash screen.
+        settle { screen.walkthroughFragment() == null }
+
+        // The closed walkthrough leaves nothing behind that would swallow the back press.
         screen.onBackPressed()
         assertEquals(SplashActivity::class.java.name, rule.nextStarted().component?.className)
     }
+
+    @Test
+    fun backFromSettingsStartsTheSplashScreen() {
+        val screen = developer()
+        screen.loadedUrlField()
+        screen.onBackPressed()
+        assertEquals(SplashActivity::class.java.name, rule.nextStarted().component?.className)
+    }
 }
